The tests check a section's root fragment, toolbar title and help item together only when it is opened from a home row. Opening a section through the cur_tab extra, tapping each bottom tab, and pressing back from a pushed log are checked only in part: sometimes the fragment alone, sometimes the title alone, sometimes neither. A tab that shows the wrong title, or a back press that leaves the pushed log's title or help state behind, would go unnoticed. Every way of reaching a section should be held to the same complete check.

Today the only place where all three traits of a section are asserted together is the loop in homeRowsOpenTheirSectionsAndMenuOpensFavouritesAndAbout. For each home row it compares the fragment in tabs_container with an expected root class, compares the toolbar title with a string resource, and compares helpShown with a flag. Everywhere else the checks come in fragments. The mindfulness switch in the bottom-bar test checks the root class and the title but not the help item. The take-action switch checks the root class and that help is hidden but not the title. After onBackPressed in the help-item test, only the root class is checked.

The gap is therefore not in the helpers. shown, title and helpShown already idle the looper where they need to. The gap is that the same check is written out by hand each time, and each copy keeps a different subset of it. I want one instance helper that takes the Act_tabs, the expected root class, a title resource and the help flag, and asserts all three in that order. It is an instance method because it resolves the title with the test's context field, the way every existing title assertion does. The home loop's three assertions become one call with the same arguments. That changes nothing there, since it is exactly those three assertEquals calls.

With the helper in place, the missing cases are cheap to write. The first is the cur_tab extra. The tabs helper documents that the extra picks the opening section, but no test looks at what a freshly opened screen shows before anything is tapped. I open SECTION_LEARN and SECTION_TASKS, the two constants the file already uses. I expect Frag_learn titled learn with no help, and Frag_tasks titled track_moments with help, plus an empty back stack in both cases. These expectations come from the home loop: the learn row opens Frag_learn with help false, and the track-moments row opens Frag_tasks with help true. The home rows most probably open Act_tabs through that same extra, so the values should agree.

The second is every bottom tab. The file already taps four tab ids: tabs_layout_mindfulness, tabs_layout_values, tabs_layout_tasks and tabs_layout_tips. It does not yet confirm that each tap gives the same root, title and help state as the matching home row. I take the expected triples from the home arrays: mindfulness with practice_mindfulness and help, values with Frag_values_help, live_values and help, tasks with track_moments and help, and tips with Frag_action, take_act_ion and no help.

The values root is the one I infer rather than read from an existing tab assertion. The home row for live_values opens Frag_values_help, and the tab is probably wired to the same root. If it is not, this test will say so, which is the point of adding it. After each tap I also assert an empty back stack, since a tab switch should never leave anything pushed.

I considered a second pass over the tabs in reverse order. It would catch state that leaks from the previously shown section, for example a help item left hidden after leaving tips for tasks. The reverse walk starts at the second-to-last tab. Starting at the last one would tap the tab that is already current, and nothing in these lines says what that does, so I leave it alone. Reverse order from tips lands on tasks, then values, then mindfulness, each with the same expected triple as before. That is the interesting direction, because it moves from a section without help into sections with help.

The third is back from a pushed log. In the help-item loop each log is opened and closed with onBackPressed, and then only Frag_tasks is checked before the help item is clicked. Robolectric's clickMenuItem calls the activity's menu handler whether or not the item is visible, so visibility is not tested there, and the title is not tested at all. I replace the bare class check with the full section check for Frag_tasks, track_moments and help. I also assert that the back stack is empty again. This pins down that back undoes the title change that the push made.

The bottom-bar test gets sharpened in the same spirit. After the willingness log is pushed, the test already asserts the willingness_log title. The later comment says that switching tabs drops the pushed screen, which only means something if the push actually put an entry on the back stack. I add an assertion that the count is greater than zero right after the push.

I use "greater than zero" rather than exactly one because nothing in these lines fixes how many entries a push adds. The mindfulness switch then goes through the full check with help expected true, and its comment now mentions the help item. The take-action switch goes through the full check with the take_act_ion title and help false, replacing the bare class check and the assertFalse.

With that, assertFalse has no remaining use, so its static import goes. Everything else the new code calls is already used in the file in the same way: performClick, getSupportFragmentManager().getBackStackEntryCount(), the Act_tabs section constants, the R ids and strings, and the fragment classes. No new import is needed.

Here is one concrete case. Open SECTION_LEARN and tap tabs_layout_tips. Today the test asserts only that shown(tabs).getClass() is Frag_action and that helpShown is false. Suppose the toolbar still read the learn title. The test would pass. With the new check it also compares title(tabs) with context.getString(R.string.take_act_ion) and fails on the stale "learn" text.

Here is a second case. Push the mindfulness log from the tasks root and press back. Today the only thing checked is that Frag_tasks is in the container. If the toolbar kept the log's title, that goes unnoticed, and the help item is not checked at all, since the following menu click does not depend on its visibility. After the change, title(tabs) must equal the track_moments string, helpShown(tabs) must be true, and the back stack must be empty, all before the help item is clicked.

No existing check is dropped or loosened. Every assertion that was there before is still made, either directly or through the helper with the same expected values, and several gain the missing title or help comparison. The learn-topic test and the Act_help_values part are untouched. The new tests rely on each tab tap committing its transaction before shown reads the container, which shown already handles by idling the main looper.

@@ -9,7 +9,6 @@
 package is.vertical.actcoach;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +66,14 @@
         // item is read.
         ShadowLooper.idleMainLooper();
         return ((Toolbar) tabs.findViewById(R.id.tabs_toolbar)).getMenu().findItem(R.id.action_help).isVisible();
+    }
+
+    private void assertSection(Act_tabs tabs, Class<?> root, int titleRes, boolean help) {
+        // A section is settled when its root fragment is in the container, the toolbar carries its
+        // name and the help item shows exactly when the section has help.
+        assertEquals(root, shown(tabs).getClass());
+        assertEquals(context.getString(titleRes), title(tabs));
+        assertEquals(help, helpShown(tabs));
     }
 
     private Act_tabs tabs(int section) {
@@ -91,9 +98,7 @@
             // Each home row starts a new Act_tabs, while the same home screen is reused for every
             // pass.
             Act_tabs tabs = Screens.next(home, Act_tabs.class);
-            assertEquals(roots[i], shown(tabs).getClass());
-            assertEquals(context.getString(titles[i]), title(tabs));
-            assertEquals(help[i], helpShown(tabs));
+            assertSection(tabs, roots[i], titles[i], help[i]);
         }
 
         // The menu items open favourites and about from home.
@@ -101,6 +106,42 @@
         Screens.next(home, Act_favourites.class);
         shadowOf(home).clickMenuItem(R.id.action_about);
         Screens.next(home, Act_about.class);
+    }
+
+    @Test
+    public void curTabExtraOpensThatSectionWithNothingPushed() {
+        // Before any tap the screen shows the chosen section's root, title and help state.
+        Act_tabs learn = tabs(Act_tabs.SECTION_LEARN);
+        assertSection(learn, Frag_learn.class, R.string.learn, false);
+        assertEquals(0, learn.getSupportFragmentManager().getBackStackEntryCount());
+        Act_tabs tasks = tabs(Act_tabs.SECTION_TASKS);
+        assertSection(tasks, Frag_tasks.class, R.string.track_moments, true);
+        assertEquals(0, tasks.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void everyBottomTabShowsItsRootTitleAndHelp() {
+        Act_tabs tabs = tabs(Act_tabs.SECTION_LEARN);
+        // The arrays line up by index as on home: tab i shows root i with title i, and help[i]
+        // says whether the help item shows; take action has none.
+        int[] tabIds = {R.id.tabs_layout_mindfulness, R.id.tabs_layout_values, R.id.tabs_layout_tasks,
+                R.id.tabs_layout_tips};
+        Class<?>[] roots = {Frag_mindfulness.class, Frag_values_help.class, Frag_tasks.class, Frag_action.class};
+        int[] titles = {R.string.practice_mindfulness, R.string.live_values, R.string.track_moments,
+                R.string.take_act_ion};
+        boolean[] help = {true, true, true, false};
+        for (int i = 0; i < tabIds.length; i++) {
+            tabs.findViewById(tabIds[i]).performClick();
+            assertSection(tabs, roots[i], titles[i], help[i]);
+            assertEquals(0, tabs.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        // Walking back in reverse order gives the same results, so a section does not keep state
+        // from the one shown before it. The last tab is current already and is not tapped again.
+        for (int i = tabIds.length - 2; i >= 0; i--) {
+            tabs.findViewById(tabIds[i]).performClick();
+            assertSection(tabs, roots[i], titles[i], help[i]);
+            assertEquals(0, tabs.getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Test
@@ -131,17 +172,16 @@
         shown(tabs).getView().findViewById(R.id.track_layout_willingness_log).performClick();
         shown(tabs);
         assertEquals(context.getString(R.string.willingness_log), title(tabs));
-        // Switching tabs drops the pushed screen: the back stack is empty and the title is the
-        // section's again.
+        assertTrue(tabs.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        // Switching tabs drops the pushed screen: the back stack is empty and the title and help
+        // item are the section's again.
         tabs.findViewById(R.id.tabs_layout_mindfulness).performClick();
-        assertEquals(Frag_mindfulness.class, shown(tabs).getClass());
+        assertSection(tabs, Frag_mindfulness.class, R.string.practice_mindfulness, true);
         assertEquals(0, tabs.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(context.getString(R.string.practice_mindfulness), title(tabs));
 
         // The take-action section hides the help item.
         tabs.findViewById(R.id.tabs_layout_tips).performClick();
-        assertEquals(Frag_action.class, shown(tabs).getClass());
-        assertFalse(helpShown(tabs));
+        assertSection(tabs, Frag_action.class, R.string.take_act_ion, false);
     }
 
     @Test
@@ -155,7 +195,9 @@
             shown(tabs).getView().findViewById(log).performClick();
             shown(tabs);
             tabs.onBackPressed();
-            assertEquals(Frag_tasks.class, shown(tabs).getClass());
+            // Back also restores the section's own title and help item, with nothing left pushed.
+            assertSection(tabs, Frag_tasks.class, R.string.track_moments, true);
+            assertEquals(0, tabs.getSupportFragmentManager().getBackStackEntryCount());
             shadowOf(tabs).clickMenuItem(R.id.action_help);
             help = Screens.next(tabs, Act_show_text.class);
             assertEquals("helps/track_help.json", help.getIntent().getStringExtra("file"));
